Taps on a review photo always open PhotoActivity, and the screen that hosts the review list has no say in it. A host may want to react to the tap itself. It might use another viewer, record which review was opened, or block the viewer in some state. Today it would have to copy the whole adapter to do any of that. Please add an optional way for the host to be told about photo taps, with the review, its image list and the tapped position. The host should be able to take over the tap or let the normal viewer open. Without this option, behaviour must stay exactly as it is.

Each bind ends in showPic. It gets the review's CommentImageList and the four photo slots, and gives every slot a click handler. On a tap, the handler copies the list into a String array and starts PhotoActivity with two extras: "images" holds that array and "pageIndex" holds the slot's index. The intent is built inside an anonymous listener, so nothing outside the adapter can see or change what a tap does. Only the Context passed to the constructor has any part in it, as the thing that starts the activity.

The gap is that the adapter owns a decision that belongs to the screen. The adapter is created from GoodsTalkActivity with just a context and the review list, so today's behaviour is the only one on offer. I want a hook that the host can set when it cares and ignore when it does not.

I choose a single listener, set through a setter, with a boolean result. If the listener returns true, it has handled the tap and PhotoActivity does not open. If it returns false, or if no listener is set, the present intent is sent unchanged. I prefer this to a listener that always replaces the default. A host that only wants to observe taps can return false and keep the viewer, and no host has to copy the intent-building code.

I also prefer a setter over a second constructor parameter. The existing construction call then stays as it is, and the adapter stays a plain list adapter for screens that never set the hook.

The listener gets the GoodsTalk, the image list and the index. The review matters because the host usually needs to know whose photos they are. That means showPic, which is private, has to take the review as well, and the single call in initializeViews passes mGoodsTalk along with its CommentImageList. The field is read inside onClick, not captured at bind time. So a listener set after the list has been drawn still applies to rows that are already on screen.

There are a few edge cases. Recycled rows are safe, because every bind installs new handlers that capture the review now shown in that row. The listener gets the review's live list rather than a copy. That matches what the default path copies at tap time, and the javadoc says so. Handlers still go on all four slots whatever the list size, and slots past the list are INVISIBLE. Android does not deliver clicks to invisible views, so an index past the end of the list is probably never reported. A listener that indexes the list should still not rely on that blindly. Setting the listener to null restores the default path. The showPic comment has to be rewritten, because it currently says a tap always opens PhotoActivity. The call-site comment gains a line about the hook.

Take a review with two URLs, A and B, and a tap on the second slot. With the current code, that starts PhotoActivity with images = [A, B] and pageIndex = 1. With the new code and no listener set, the result is identical. With a listener that returns true, it gets (that review, [A, B], 1) and no activity starts. With a listener that returns false, it gets the same arguments, and then PhotoActivity starts with [A, B] and pageIndex 1, as before.

A test should cover four cases. With no listener, a tap starts PhotoActivity with the same extras as today. With a listener returning true, a tap starts nothing and passes the row's review and the tapped index. With a listener returning false, the listener is called and PhotoActivity still starts. A listener set after binding receives taps on rows that are already bound.

@@ -29,11 +29,28 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<GoodsTalk> mGoodsTalks;
+    private OnTalkPhotoClickListener mOnTalkPhotoClickListener;
 
     public GoodsTalkAdapter(Context context, List<GoodsTalk> goodsTalks) {
         this.mContext = context;
         this.mGoodsTalks = goodsTalks;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen handle taps on review photos. The listener is asked first; when it
+     * returns false, or when no listener is set, the tap opens PhotoActivity as before.
+     */
+    public void setOnTalkPhotoClickListener(OnTalkPhotoClickListener listener) {
+        this.mOnTalkPhotoClickListener = listener;
+    }
+
+    /**
+     * Receives a tapped review photo: the review it belongs to, its full image list and the
+     * tapped slot's index. Returns true when the tap is handled and PhotoActivity should not open.
+     */
+    public interface OnTalkPhotoClickListener {
+        boolean onTalkPhotoClick(GoodsTalk goodsTalk, List<String> images, int index);
     }
 
     @Override
@@ -66,16 +83,22 @@
     }
 
     /**
-     * Gives the view at index i a listener that opens PhotoActivity with the whole list as the
-     * images extra and i as pageIndex; the list is copied into an array at tap time, so it holds
-     * the list's contents as they are then.
+     * Gives the view at index i a listener that first offers the tap to the
+     * OnTalkPhotoClickListener, if one is set, with the review, the whole list and i; unless that
+     * listener returns true, it opens PhotoActivity with the whole list as the images extra and i
+     * as pageIndex. The listener gets the live list; for PhotoActivity the list is copied into an
+     * array at tap time, so it holds the list's contents as they are then.
      */
-    private void showPic(final List<String> CommentImageList, View... views) {
+    private void showPic(final GoodsTalk goodsTalk, final List<String> CommentImageList, View... views) {
         for (int i = 0; i < views.length; i++) {
             final int j = i;
             views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnTalkPhotoClickListener != null
+                            && mOnTalkPhotoClickListener.onTalkPhotoClick(goodsTalk, CommentImageList, j)) {
+                        return;
+                    }
                     String[] images = CommentImageList.toArray(new String[CommentImageList.size()]);
                     mContext.startActivity(new Intent(mContext, PhotoActivity.class)
                             .putExtra("images", images).putExtra("pageIndex", j));
@@ -114,8 +137,8 @@
             holder.mLytImg.setVisibility(View.GONE);
         }
         // Handlers go on all four slots whatever the list size, and each bind replaces those left
-        // from the row's previous review.
-        showPic(mGoodsTalk.CommentImageList, holder.imgTalk1,holder.imgTalk2,holder.imgTalk3,holder.imgTalk4);
+        // from the row's previous review. The photo click listener, if set, is looked up at tap time.
+        showPic(mGoodsTalk, mGoodsTalk.CommentImageList, holder.imgTalk1,holder.imgTalk2,holder.imgTalk3,holder.imgTalk4);
     }
 
     /**
